Renaming a device accepts names made only of spaces, keeps stray leading and trailing spaces, and sends a request even when the name has not changed. A blank or padded name should never reach the server, and an unchanged name should cause no request.

When the single-input screen returns, onActivityResult reads EXTRA_SINGLE_INPUT_RESULT and calls modifyDevName whenever ObjectUtils.isNotEmpty(newName) holds. For a String that check only means the length is not zero, so "   " passes. modifyDevName then sends the text unchanged through JsonParamsHelper.modifyDeviceNameJson. On success it writes the same text into nfiDeviceName and devsBean and posts EventRefreshAllData. There is also no comparison with the current name. Confirming the prefilled name without touching it still costs a round trip, a loading dialog and a refresh of every subscriber.

I want the check in two places. In onActivityResult I trim the result and compare the trimmed text with devsBean.getName() using TextUtils.equals, which the file already uses. Then blank input and unchanged names are dropped before any dialog appears. modifyDevName is public, so I also trim inside it and use the trimmed value for the request, the form item and the bean. That way the server, the screen and the bean never disagree. I could trim only in onActivityResult, but a public entry point that stores padded names would leave the same gap open for any other caller. The only caller here already passes a non-empty, non-null string, so calling trim there is safe.

Some examples. The input "   " today sends "   " to the server and shows a blank name. With the change it trims to "", fails isNotEmpty, and nothing happens. The input "  Kitchen  " today is stored with its spaces; with the change "Kitchen" is sent and shown. If the current name is "Kitchen" and the user confirms "Kitchen", the code today still posts a request and a refresh event; with the change nothing is sent. The comment above the check has to describe the new conditions.

A test should pin down three cases. A whitespace-only result makes no request. A result equal to the current name makes no request. A padded name ends up trimmed in devsBean after success.

@@ -137,12 +137,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed single-input result with a non-empty name triggers a rename; cancelling
-        // or entering nothing changes nothing.
+        // Only a confirmed single-input result whose trimmed name is non-empty and differs from the
+        // current name triggers a rename; cancelling, entering only spaces or keeping the same name
+        // changes nothing.
         if (resultCode == RESULT_OK && requestCode == RequestCodeConstance.REQUEST_CODE_SINGLE_INPUT) {
             if (ObjectUtils.isNotEmpty(data)) {
                 String newName = data.getStringExtra(EXTRA_SINGLE_INPUT_RESULT);
-                if (ObjectUtils.isNotEmpty(newName)) {
+                if (newName != null) {
+                    newName = newName.trim();
+                }
+                if (ObjectUtils.isNotEmpty(newName) && !TextUtils.equals(newName, devsBean.getName())) {
                     modifyDevName(newName);
                 }
             }
@@ -150,15 +154,18 @@
     }
 
     public void modifyDevName(final String newName) {
+        // Surrounding spaces are dropped so that the server, the view and the bean all hold the
+        // same name.
+        final String name = newName.trim();
         // The loading dialog stays up until onFinish, which runs after either success or failure.
         ProgressManager.instance.showLoading(this);
-        OkGo.<BaseResponse>post(Api.modifyDeviceNameApi(devsBean.getId())).upJson(JsonParamsHelper.modifyDeviceNameJson(newName)).execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+        OkGo.<BaseResponse>post(Api.modifyDeviceNameApi(devsBean.getId())).upJson(JsonParamsHelper.modifyDeviceNameJson(name)).execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 // The view and bean change only after the server accepts the new name, so a failed
                 // request leaves the old name shown.
-                nfiDeviceName.setValue(newName);
-                devsBean.setName(newName);
+                nfiDeviceName.setValue(name);
+                devsBean.setName(name);
                 // A refresh event is posted so that other subscribers can reload data that
                 // includes the renamed device.
                 EventBus.getDefault().post(new com.torvolin.custom_common.common.Events.EventRefreshAllData());
